A quick pinch-in can report a scale factor of 0.5 or less in a single event. The zoom-step formula turns that into a zero or negative step, which flips or collapses the zoom instead of shrinking it. Larger factors give unbounded jumps. Values from outside can also be unusable: a zoom value that is NaN, infinite, zero or negative, or a gyroscope reading that yields a NaN or infinite rotation, goes straight to the renderer today. Each pinch step should stay within a sane positive range in both directions, and unusable zoom and rotation values should be ignored.

The pinch handler takes the detector's scale factor and turns it into a multiplicative step for `renderer.zoomBy`. Because `baseScale` is reset to 1 on every ACTION_DOWN and never assigned anywhere else, both branches of the formula reduce to gamma = 2 * factor - 1. The existing comment's examples are fine: 1.05 gives 1.1 and 0.95 gives 0.9. But nothing bounds the result. A fast pinch-in that reports a factor of 0.5 gives a step of exactly 0. A factor of 0.4 gives -0.2. A multiplicative zoom step of zero or below is meaningless. It most likely wipes out or inverts the zoom state inside the renderer rather than zooming out a little.

In the other direction, a factor of 1.6 gives a step of 2.2. That is positive but out of proportion to one touch event, and it makes fast pinches lurch. Neither end is a theoretical concern. The factor is simply the ratio of the current finger span to the previous one, and a single delayed event during a quick pinch can easily carry a large ratio.

I want to keep the formula itself, since it sets the feel of normal pinching, and clamp its result. I take 0.5 as the lower bound and 2.0 as the upper bound because they are reciprocals, so the largest allowed zoom-out step undoes the largest allowed zoom-in step. Two named constants next to the gesture fields make the limits easy to find and adjust.

With the clamp in place, factor 0.4 gives 0.5 instead of -0.2, factor 0.5 gives 0.5 instead of 0, and factor 1.6 gives 2.0 instead of 2.2. Factors between 0.75 and 1.5 give steps inside the range and are passed on exactly as today, so ordinary pinching does not change. The comment that explains the formula also needs to describe the clamp, or it would be misleading.

Before the formula runs, I also reject a factor that is not a positive finite number. The detector normally only starts scaling once the span is large enough, so this should be rare. Still, a NaN would pass straight through the clamp, because `Math.max` and `Math.min` propagate NaN. The guard is therefore needed for the clamp to mean anything.

On that path I return true rather than false. Returning false tells the detector to keep its previous span, which would fold the bad measurement into the next event. Returning true lets it move on, and the bad step is simply dropped. `scaling` is still set to true first, so a pinch that only produced a bad event still keeps one-finger events away from the drag detector for the rest of the gesture.

`setGamma` is the other way zoom reaches the renderer, through `renderer.setZoom`. The activities that call it pass `(progress + 10) / 10`, which is always at least 1, so they are unaffected. The method is public, though, and NaN, an infinity, zero or a negative zoom would probably leave the projection degenerate. I make it return before queueing anything in that case, so the current zoom stays as it is. I check this on the caller's thread rather than inside the runnable, because the value is final and there is no point queueing work that will do nothing.

The gyroscope path has a similar gap. `onSensorChanged` hands whatever `sensorHelper.transformVector` returns to `renderer.rotateBy`, indexing components 0 to 2 without checking them. `rotateBy` is incremental and probably accumulates into the view orientation, so a single NaN component would most likely poison that orientation for good: every later rotation would be added to NaN. I drop a reading whose vector is missing, has fewer than three components, or contains a non-finite component. The check runs on the sensor thread before anything is queued, so the GL thread never sees the bad sample. The next valid reading continues from the last good orientation.

For the finiteness checks I add one small private static helper taking a double and built on `Double.isNaN` and `Double.isInfinite`. I avoid `Float.isFinite` and `Double.isFinite` because they need a newer Android API level than the rest of this file relies on. Float arguments widen to double without changing NaN or infinity, so one helper covers the float zoom, the float rotation components and the double scale factor.

Nothing else in the file needs to change. Listeners, drag handling, the EGL config and the other setters are unaffected, and every existing caller keeps compiling and gets the same results for the values it passes today. Tests should pin down the following cases:

- A pinch event with factor 0.5 or 0.4 results in `zoomBy(0.5)`, and one with factor 1.6 results in `zoomBy(2.0)`.
- Factor 1.05 still gives 1.1.
- `setGamma` with NaN, an infinity, 0 or -1 queues no renderer call, while `setGamma(1.5f)` still calls `setZoom(1.5f)`.
- A gyroscope event whose transformed vector contains NaN or an infinity produces no `rotateBy` call.

@@ -86,6 +86,14 @@
      * always works from 1.
      */
     private double baseScale;
+    /**
+     * Bounds for the zoom step that one pinch event passes to zoomBy. A fast pinch-in can report a
+     * factor of 0.5 or less, which the step formula would turn into a zero or negative step, and a
+     * fast pinch-out can report a factor large enough for an abrupt jump. The two bounds are
+     * reciprocals, so the largest zoom-out step undoes the largest zoom-in step.
+     */
+    private static final double MIN_ZOOM_STEP = 0.5;
+    private static final double MAX_ZOOM_STEP = 2.0;
     private WarpingViewListener listener;
 
     ScreenShotListener screenShotListener;
@@ -163,6 +171,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
                 double newScale = detector.getScaleFactor();
+                // A factor that is not a positive finite number carries no usable zoom step. The
+                // event is consumed with true so the detector moves its baseline on instead of
+                // folding this measurement into the next step.
+                if (!isFinite(newScale) || newScale <= 0) {
+                    return true;
+                }
                 // With baseScale at 1, both branches reduce to gamma = 2 * factor - 1. For
                 // example, factor 1.05 gives 1.1 and factor 0.95 gives 0.9.
                 double gamma = 1.0f;
@@ -172,6 +186,10 @@
                 } else if (newScale < 1) {
                     gamma = 1 + (newScale - baseScale) * 2.0;
                 }
+                // The step is kept between MIN_ZOOM_STEP and MAX_ZOOM_STEP, so factor 0.4 gives
+                // 0.5 instead of -0.2 and factor 1.6 gives 2.0 instead of 2.2. Factors from 0.75
+                // to 1.5 are passed on unchanged.
+                gamma = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, gamma));
                 renderer.zoomBy(gamma);
 
                 return true;
@@ -338,6 +356,13 @@
         // The transform runs on the sensor callback thread; only the resulting three components
         // are handed to the GL thread.
         final float[] rotation = sensorHelper.transformVector(event);
+        // A reading that yields no vector, fewer than three components, or a NaN or infinite
+        // component is dropped, so one bad sample cannot corrupt the accumulated view rotation.
+        // The next valid reading continues from the last good orientation.
+        if (rotation == null || rotation.length < 3
+                || !isFinite(rotation[0]) || !isFinite(rotation[1]) || !isFinite(rotation[2])) {
+            return;
+        }
 
         queueEvent(new Runnable() {
             public void run() {
@@ -381,6 +406,11 @@
      * 감마변경 함수
      */
     public void setGamma(final float gamma) {
+        // A zoom that is NaN, infinite, zero or negative is ignored and nothing is queued, so the
+        // renderer keeps its current zoom.
+        if (!isFinite(gamma) || gamma <= 0) {
+            return;
+        }
         queueEvent(new Runnable() {
             public void run() {
                 if (renderer != null) {
@@ -423,4 +453,12 @@
         });
     }
 
+    /**
+     * True for a finite number; NaN and both infinities are rejected. Float arguments widen to
+     * double without changing either case.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
